The patrol record screen lists every point of the record in one run, and the only way to find a particular point is to scroll and read. On a long record that is slow. Let the user tap the screen title to search the loaded points by area name, ignoring letter case, and show only the matches. While a search is active the title should show how many points match out of the total, and once points are loaded it should hint that it can be tapped. Going back to the full list must be easy, and an active search should survive screen rotation.

The screen does one thing with the data it receives: onSuccess passes the list straight to the adapter with setNewData. Only the adapter keeps the points, so there is no separate full list to narrow, count or search afterwards. A user who wants one area out of a long patrol has to scroll past all the others. The title is set once to "巡更记录" and carries no information about the record.

The first need is therefore a copy of the whole record that outlives any narrowing. I keep it in mAllPoints and let the adapter hold only what is on display. If I narrowed the adapter's own list instead, the hidden points would be lost and every return to the full list would need another request. The points are already in memory, so searching them locally is immediate and works without a connection.

I consider offering a list of distinct areas to choose from. That works well only if many points share an area, and an item tap hands the area name to the detail screen as that point's name, so the names are probably close to unique. A picker would then be nearly as long as the list itself. A typed fragment works in both situations: it finds a single point, and it also gathers all points whose names share a word.

The next question is where the search is entered. An input field above the list would need a layout change, or guesswork about the parent of the RecyclerView. The title is already a view this activity writes to, so I give it a click listener and open a platform AlertDialog holding one EditText. The listener is harmless before the data arrives, because showSearchDialog returns at once while mAllPoints is empty.

A tappable title needs some hint, or nobody discovers it. Once points are loaded the title gains a small "▾". With an active search it also shows the number of matches and the total. Before loading, and for a record with no points at all, it stays the plain "巡更记录", since there is nothing to search.

Take a record with three points named "东门", "西门" and "锅炉房A". Under the present lines all three go to the adapter and the title reads "巡更记录", whatever the user is looking for. Under the new lines the first display is the same three points in the same order, with the title "巡更记录 ▾". Searching for "门" leaves "东门" and "西门", and the title becomes "巡更记录(2/3) ▾".

Searching the same record for "a" finds "锅炉房A", because both sides are lowered with Locale.ROOT before the comparison, and the title reads "巡更记录(1/3) ▾". I use Locale.ROOT rather than the device locale so that a Turkish setting, for example, cannot change which Latin letters match. Chinese characters are unaffected by lowering.

The keyword is trimmed before it is stored. Keyboards often append a space after a suggestion, and "门 " would otherwise match nothing. An entry made only of spaces becomes the empty keyword, which means the full list. The dialog also has a button that shows everything again directly, so the user does not have to clear the field by hand, and the field opens with the current keyword so that it can be refined.

A search with no match hands the adapter an empty list, and the adapter then shows the same empty layout it uses for a record without points. That could be misread as missing data. The title settles it: "巡更记录(0/3) ▾" says the record has three points and none of them match. I extend the comment beside setEmptyView, because that layout now stands for two situations.

A point may come back without an area name. With an empty keyword matchesKeyword returns true before it looks at the name, so such a point is listed just as it is today. With a real keyword it cannot match, and the null check keeps it from breaking the search. A null list from the presenter is also accepted now by setNewData's caller, so onSuccess must not start failing on it: it clears mAllPoints, adds the new points only if there are any to add, and the adapter gets an empty list.

Item taps need a check, because a position in a narrowed list is not a position in the record. onItemClick asks taskAdapter.getItem(position), and the adapter holds exactly the points on display, so the right point is opened. Looking the position up in mAllPoints would open the wrong one during a search: in the example, after searching "a", position 0 would give "东门". I put a comment there so that nobody later swaps the source.

Rotation recreates the activity, and without care the search would vanish. I save the keyword in onSaveInstanceState and read it back in onRestoreInstanceState. The points themselves are not saved, since the screen probably requests them again when it is set up. The answer normally arrives after the restore and onSuccess then applies the keyword; if it is already there, the restore narrows the list itself. Text typed but not yet confirmed in an open dialog is lost on rotation, which I accept.

An open dialog must not outlive its activity, so onDestroy dismisses it before calling super. A quick second tap on the title must not stack a second dialog either, so showSearchDialog returns if one is showing. Callers need nothing new: WatchAllFragment opens this screen with readyGo and a bundle, and the search asks for no further extra. The bound view fields keep their names, so the generated binding class is not affected.

A test should pin down the matching first: the three-point record with "门", "a", "门 ", spaces only, and a keyword found nowhere, checking both the points on display and the title. It should include a point with a null area name, which is present in the full list and absent from any search. It should then tap the first row during a search and check that the matching point's id is the one passed on. Last, it should recreate the activity with an active search and check that the list is narrowed again once the data arrives.

@@ -3,12 +3,15 @@
  * and a completion time in milliseconds from the intent extras. It fills the header and sets up
  * the list adapter, then asks the presenter for the record data by id. The presenter calls back
  * showLoading and hideLoading around the request, and then onSuccess or onError. Tapping a point
- * opens WatchTaskDetailActivity with that point's id and area name.
+ * opens WatchTaskDetailActivity with that point's id and area name. Tapping the title searches
+ * the loaded points by area name and narrows the list to those that match.
  */
 package com.hzy.projectmanager.function.keepwatch.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +32,7 @@
 import com.hzy.projectmanager.mvp.BaseMvpActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +42,9 @@
  */
 
 public class WatchRecordTaskActivity extends BaseMvpActivity<WatchRecordTaskPresenter> implements WatchRecordTaskContract.View {
+
+    private static final String TITLE = "巡更记录";
+    private static final String KEY_KEYWORD = "keyword";
 
     @BindView(R.id.tv_line_name)
     TextView mTvLineName;
@@ -58,6 +65,16 @@
      */
     private long mComTime;
 
+    /**
+     * Every point of the record; the adapter holds only those that match the keyword.
+     */
+    private final List<WatchTaskBean> mAllPoints = new ArrayList<>();
+    /**
+     * The trimmed search text; empty means that all points are shown.
+     */
+    private String mKeyword = "";
+    private AlertDialog mSearchDialog;
+
     private WatchRecordTaskAdapter taskAdapter;
 
     private SweetAlertDialog alertDialog;
@@ -73,7 +90,8 @@
         mPresenter.attachView(this);
 
         mBackBtn.setVisibility(View.VISIBLE);
-        mTitleTv.setText("巡更记录");
+        mTitleTv.setText(TITLE);
+        mTitleTv.setOnClickListener(view -> showSearchDialog());
 
         Bundle extras = getIntent().getExtras();
         // Without extras, the strings stay null and mComTime stays 0, and this null id is what
@@ -93,11 +111,36 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, mKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mKeyword = savedInstanceState.getString(KEY_KEYWORD, "");
+        // Points that arrive later are narrowed in onSuccess.
+        if (!mAllPoints.isEmpty()) {
+            showPoints();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSearchDialog != null) {
+            mSearchDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initData(){
         taskAdapter = new WatchRecordTaskAdapter(R.layout.item_xg_task_line_point);
         mRcvContent.setLayoutManager(new LinearLayoutManager(this));
         mRcvContent.setAdapter(taskAdapter);
-        // When the data list is empty, the adapter shows this empty layout.
+        // When the data list is empty, the adapter shows this empty layout. That is so for a
+        // record without points and for a search without matches.
         taskAdapter.setEmptyView(R.layout.layout_empty_view);
         taskAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(position));
 
@@ -115,6 +158,30 @@
     }
 
 
+    private void showSearchDialog() {
+        // Nothing to search yet, or a quick second tap on the title.
+        if (mAllPoints.isEmpty() || (mSearchDialog != null && mSearchDialog.isShowing())) {
+            return;
+        }
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入巡更点名称");
+        input.setText(mKeyword);
+        input.setSelection(mKeyword.length());
+        mSearchDialog = new AlertDialog.Builder(this)
+                .setTitle("查找巡更点")
+                .setView(input)
+                .setPositiveButton("查找", (dialog, which) -> searchPoints(input.getText().toString()))
+                .setNeutralButton("显示全部", (dialog, which) -> searchPoints(""))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void searchPoints(String keyword) {
+        mKeyword = keyword.trim();
+        showPoints();
+    }
+
     @Override
     public void showLoading() {
         // Any progress dialog already open is dismissed first, so repeated calls never stack
@@ -134,8 +201,12 @@
 
     @Override
     public void onSuccess(List<WatchTaskBean> taskBeans) {
-        // setNewData replaces the whole list rather than appending to it.
-        taskAdapter.setNewData(taskBeans);
+        // The new points replace the old ones; a search already active applies to them too.
+        mAllPoints.clear();
+        if (taskBeans != null) {
+            mAllPoints.addAll(taskBeans);
+        }
+        showPoints();
     }
 
     @Override
@@ -143,7 +214,37 @@
         ToastUtils.showShort(R.string.prompt_service_exception);
     }
 
+    private void showPoints() {
+        List<WatchTaskBean> matches = new ArrayList<>();
+        for (WatchTaskBean point : mAllPoints) {
+            if (matchesKeyword(point)) {
+                matches.add(point);
+            }
+        }
+        // setNewData replaces the whole list rather than appending to it.
+        taskAdapter.setNewData(matches);
+
+        // The arrow hints that the title can be tapped, so it needs points to search.
+        if (mAllPoints.isEmpty()) {
+            mTitleTv.setText(TITLE);
+        } else if (mKeyword.isEmpty()) {
+            mTitleTv.setText(TITLE + " ▾");
+        } else {
+            mTitleTv.setText(TITLE + "(" + matches.size() + "/" + mAllPoints.size() + ") ▾");
+        }
+    }
+
+    private boolean matchesKeyword(WatchTaskBean point) {
+        if (mKeyword.isEmpty()) {
+            return true;
+        }
+        String areaName = point.getAreaName();
+        return areaName != null
+                && areaName.toLowerCase(Locale.ROOT).contains(mKeyword.toLowerCase(Locale.ROOT));
+    }
+
     private void onItemClick(int position){
+        // The position counts the points on display, so the adapter is asked, not mAllPoints.
         // The point's id is passed as "cid" and its area name as "name"; the detail screen reads
         // these keys.
         WatchTaskBean taskBean = taskAdapter.getItem(position);
